A stored configuration can stop parsing, for example when a newer app version reads it with a stricter parser. `preferenceConfigurationExists()` still answers true for it, so callers that load the bundled configuration only when none exists skip that step, and `getConfig()` fails on every call. A stored text that does not parse should count as no configuration, with the reason logged, so the app can recover by itself. It is fine for the check to parse. `getConfig()` should also report any parser failure as `ConfigException`, as its documentation promises, including when the parser throws an unchecked exception.

`preferenceConfigurationExists()` promises that a JSON which parsed is stored, but all it does is compare the stored string with null. That the text parsed once, when it was saved, says nothing about today. The preferences file survives an app update while the parser comes with the app, so a field that has become mandatory or changed its type is enough to make the old text unreadable. The method's answer stays true all the same.

The consequence lies with the callers. They ask this method whether anything is stored, and load the configuration that ships with the app only when the answer is no. With an unreadable text in place the answer is yes, the bundled one is left alone, and `getConfig()` finds `config` null, reads the same text and fails again. Nothing on that path replaces the text, so a restart does not help either. Only a later update with a good JSON would end it.

There is a second gap in the same place. `getConfig()` declares `ConfigException` for a stored text that does not parse, but it calls `parser.parse(json)` directly, so an unchecked exception from the parser goes straight through. A caller that handles `ConfigException`, as the signature invites it to, is still brought down by a `NumberFormatException` or a `NullPointerException` raised over a missing field.

Take a parser that reads the text with `Integer.parseInt`, and a manager named modules. With "2" stored, the check gives true and `getConfig()` gives 2, both now and afterwards. With "2.5" stored by an earlier parser that accepted it, the check gives true today and `getConfig()` throws a bare `NumberFormatException`. Afterwards the check logs the failure and gives false, and `getConfig()` throws a `ConfigException` saying "config does not parse: modules", with the `NumberFormatException` as its cause.

So the check has to find out whether the text parses, and the only honest way is to parse it. I keep the null test first, because an empty store must go on giving false without troubling the parser. If `config` is already set I do not parse again. Otherwise I parse and assign the result to `config`, so the work is not wasted: the next `getConfig()` returns that object. The cost moves from the first read to the check, which is probably made at start-up anyway, and in the good case the stored text is still parsed once.

Because the check now writes `config`, it has to be synchronized like `getConfig()`, which reads and writes the same field. The price is that a check made from one thread can wait for another thread that is inside the manager. I accept that, since the answer depends on the very state the other thread may be changing.

An alternative is to have `getConfig()` turn to the string provider when the stored text fails. I decide against it. A provider may not be set at that moment, and reading from one may be slow, which a plain getter should not hide. The callers already know how to supply the bundled configuration once they are told that none exists, so correcting the answer puts the existing recovery to work without a second one beside it.

Another alternative is to wipe the unreadable text as soon as it is found. That gains nothing, since the check gives false for it anyway and the next JSON that parses overwrites it under the same key. Leaving it also does no harm if the user ends up on an app version that can read it again. The stored key and the format stay as they are.

For the unchecked exceptions I put the parser call in one private method, `parseJson`. It lets a `ConfigException` pass as it is, so a parser's own message still reaches the caller, and it turns a `RuntimeException` into a `ConfigException` with the original attached through `initCause`. I use `initCause` because the constructor in use here takes just a message, and I do not want to assume another one. `updateConfig()` calls the same method, so a text is judged by one rule when it is saved and when it is read back. What it logs for an unchecked failure is then probably the wrapping exception, with the original underneath.

One odd case deserves care: a parser that returns null without throwing. Today such a text counts as existing, and I keep it so by answering true whenever parsing completes, not by testing `config` afterwards. The comments need attention too. The class description should say that an unreadable stored text counts as none, and the check's own comment should say that it may parse and that it logs the reason.

Tests should save a text through a lenient parser, then open a second manager of the same name with a strict one. The check must be false, `getConfig()` must throw `ConfigException`, and after an update with a good JSON both must work again. The same case belongs in a variant where the strict parser throws an unchecked exception, with its cause asserted. I would also count parser calls, to pin that a check followed by `getConfig()` parses a good text once, and that an empty store gives false with no parsing at all.

@@ -12,6 +12,9 @@
  * Holds one configuration: the last JSON that parsed is stored in its own preferences file, so the app
  * starts with it; {@link #updateConfig()} reads a new JSON from the string provider and keeps it only if
  * it parses.
+ * <p>
+ * A stored JSON may stop parsing when the app is updated and its parser with it. Such a JSON counts as
+ * none: {@link #preferenceConfigurationExists()} is false until an update stores one that parses.
  *
  * @param <T> the configuration
  * @param <P> its parser
@@ -39,9 +42,28 @@
         this.prefs = new Prefs<>("TWC_CONFIG_" + name);
     }
 
-    /** @return true when a JSON that parsed is stored */
-    public boolean preferenceConfigurationExists() {
-        return prefs.getString(Keys.JSON, null) != null;
+    /**
+     * Tells whether the stored JSON can serve as the configuration. It is parsed here when it was not
+     * before, and the result is kept for {@link #getConfig()}. When it does not parse, the failure is
+     * logged and the JSON counts as not stored, so that the caller can supply another one.
+     *
+     * @return true when a JSON is stored and it parses
+     */
+    public synchronized boolean preferenceConfigurationExists() {
+        final String json = prefs.getString(Keys.JSON, null);
+        if (json == null) {
+            return false;
+        }
+        if (config == null) {
+            try {
+                config = parseJson(json);
+            } catch (ConfigException e) {
+                LogUtils.e("ConfigManager", LoggingMetaTags.TWC_CONFIG, e,
+                        "preferenceConfigurationExists: the stored config does not parse. name=%s", name);
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Sets where the next {@link #updateConfig()} reads the JSON from. */
@@ -61,7 +83,7 @@
         // The whole configuration comes as one text: there is no URL of this configuration's own.
         final String json = stringProvider.invoke(null);
         try {
-            final T parsed = parser.parse(json);
+            final T parsed = parseJson(json);
             prefs.edit().putString(Keys.JSON, json).apply();
             config = parsed;
             LogUtils.d("ConfigManager", LoggingMetaTags.TWC_CONFIG, "updateConfig: updated. name=%s", name);
@@ -72,7 +94,8 @@
 
     /**
      * @return the configuration, parsed from the stored JSON on first use
-     * @throws ConfigException when none is stored, or the stored one does not parse
+     * @throws ConfigException when none is stored, or the stored one does not parse; an unchecked
+     *         exception of the parser is its cause
      */
     public synchronized T getConfig() throws ConfigException {
         if (config == null) {
@@ -80,9 +103,26 @@
             if (json == null) {
                 throw new ConfigException("no config stored: " + name);
             }
-            config = parser.parse(json);
+            config = parseJson(json);
         }
         return config;
+    }
+
+    /**
+     * Parses a JSON, whether new or stored, so that both are judged alike.
+     *
+     * @param json the configuration's JSON
+     * @return the configuration
+     * @throws ConfigException when the parser fails, also when it does so with an unchecked exception
+     */
+    private T parseJson(String json) throws ConfigException {
+        try {
+            return parser.parse(json);
+        } catch (RuntimeException e) {
+            final ConfigException failure = new ConfigException("config does not parse: " + name);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
